The forgot/set-password screen keeps the SMS serial from the "get code" step in a plain field, with nothing tying it to the phone number the code went to. If the user changes the number after getting a code, the reset still goes out with the old serial and the new number. If the activity is recreated, for example on rotation, the serial is lost and the user has to ask for a new code. The serial should count only for the number it was issued for, be dropped with a short notice once that number is edited, and survive recreation.

The screen runs a two-step flow whose state lives in public fields. A click in mode 0 fills phone and requestType and triggers type 16387. On a "200" reply, onResult stores the "data" value in smsSerial, starts the countdown on getSmsButton and shows the sms_ok toast. A click in mode 1 fills smsCode and newPassword. The click listener refuses to go on when smsSerial is empty or the code is not six digits. Then type 16392 posts userPhone, newPassword, smsLsh, code and appNo. Once smsSerial is set, nothing links it to the number it was issued for.

That leaves two gaps. First, the user can get a code for one number, correct a typo in etPhone, and press reset. The listener sees a non-empty smsSerial and lets the request through. phone is probably re-read from etPhone at that click, so the JSON pairs the new number with a serial issued for the old one. Take "13800000000": the reply stores smsSerial "ABC". The user edits the field to "13900000000" and resets. Today the post carries userPhone "13900000000" with smsLsh "ABC". Second, smsSerial exists only in memory. A configuration change recreates the activity and the serial becomes null, so the listener's empty check blocks a code the user already has.

I want one rule: a serial belongs to the number it was sent to. To hold that, I keep the number next to it in a new public field, smsPhone. It is set in the 16387 success branch from phone, the value that request actually sent. A TextWatcher on etPhone compares the edited text against smsPhone. When they differ while a serial is held, it nulls both fields and shows a toast asking for a new code. With the serial gone, the listener's existing TextUtils.isEmpty check stops the reset. I don't need a second validation path, and the listener keeps owning its own messages. In the example, the first keystroke that changes "13800000000" drops "ABC". Pressing reset then gets refused by the listener instead of posting a mismatched pair.

I considered checking the number at reset time inside obtainData for 16392. That method only builds the call. Returning something other than the call from there would change how the base class runs the request, and the loading dialog would already be up. I also considered comparing against phone instead of a separate field. But phone is rewritten by each click, so it cannot remember which number the serial came from. Dropping the serial the moment the number changes also gives the user feedback while they are still on the phone field, which is where the mistake is.

The comparison ignores surrounding spaces and is done in one helper, isSmsPhone. I don't know for sure whether the listener trims the number it copies into phone, so trimming both sides avoids dropping a serial just because a space was typed at the end. The helper returns false when smsPhone is null. A serial without a known number is then treated as not matching and is dropped. A second helper, dropSmsSerial, clears both fields and shows the notice. The watcher calls it only when smsSerial is non-null, so the toast appears once per drop and not on every keystroke.

A request can be in flight while the number is edited. The watcher then sees smsSerial as null and does nothing, and the reply arrives later for a number the field no longer shows. So the 16387 branch stores the serial and number, starts the countdown as before, and then checks etPhone again. If the field still matches, the sms_ok toast shows exactly as today. If not, the serial is dropped right away and the user sees the change notice instead. The countdown still starts in both cases, because an SMS really was sent and the button should not allow an immediate resend. The existing comment about the countdown only following a "200" reply stays true.

For recreation, I override onSaveInstanceState to put smsSerial and smsPhone into the bundle under their own names. onCreate reads them back right after the activity is registered with MyApp.activityManager. Bundle.getString gives null for a missing key, so a first launch or a bundle without these keys leaves both null, the same as today. The base class probably does not declare onSaveInstanceState itself, so a protected override matching FragmentActivity is the right signature. The motive extra comes from the intent on every creation and needs no saving.

Recreation interacts with the watcher. The watcher is registered in onCreate. Android restores the EditText text after onCreate, and that fires afterTextChanged with the restored number. The restored text equals smsPhone, so isSmsPhone is true and nothing is dropped. A restored serial therefore survives its own restoration. An unconditional clear in the watcher would have undone the saving feature, so the watcher compares against smsPhone and never clears blindly.

The countdown does not carry over a recreation. The new activity shows an idle getSmsButton with the serial still held. Pressing it just asks for a fresh code, which replaces both fields through the same success path. That is acceptable, and CountDownTimerUtils is outside this screen's job.

Several things stay as they are. The 16392 JSON still uses phone and smsSerial with the same keys. The error branches still toast the server's message. Success still finishes with the motive-dependent toast. The test assertion that the posted smsLsh equals act.smsSerial holds, because the field is still what gets posted. The only visible differences are the new field, the extra toast when the number changes, and the serial surviving recreation. The header comment at the top and the javadoc on smsSerial need updating, since both say the serial is simply kept once received.

A test should pin down four things. A "200" SMS reply for a number sets smsSerial and smsPhone. Changing the text of etPhone to another number clears both. Setting the same number again, or the same number with a trailing space, keeps them. Saving and recreating the activity brings smsSerial back. A reply that arrives after the field was edited should leave smsSerial null.

One further edge: if phone were null when the SMS request went out, smsPhone would be null and the serial would be dropped at once. The listener probably fills phone before mode 0 requests, so this should not happen in practice. If it did, refusing a serial tied to an unknown number would be the safe outcome.

@@ -1,7 +1,9 @@
 /*
  * Resets or sets a password by phone in two requests that share state in fields. The "motive"
  * intent extra picks the title and, later, the success toast. Type 16387 asks for an SMS and keeps
- * the returned serial in smsSerial, then starts a countdown on the SMS button. Type 16392 posts
+ * the returned serial in smsSerial and the number it went to in smsPhone, then starts a countdown
+ * on the SMS button. Editing the phone field away from smsPhone drops both, and both survive
+ * recreation of the activity. Type 16392 posts
  * the phone, new password, SMS serial, SMS code and app number as JSON. A successful SMS request
  * must therefore come first. The click listeners, modes 0 and 1, fill phone, requestType, smsCode
  * and newPassword before these requests.
@@ -9,7 +11,9 @@
 package com.telrira.aiwirte.ui.user.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,9 +42,14 @@
 	public ShowDialog dialog;
 	/**
 	 * Filled from the "data" field of a successful SMS reply and sent back as "smsLsh" on reset;
-	 * it stays null until then.
+	 * it stays null until then, and is dropped again when the phone number is edited away from
+	 * smsPhone. Both are kept across activity recreation.
 	 */
 	public String smsSerial;
+	/**
+	 * The phone number smsSerial was issued for, or null while there is no serial.
+	 */
+	public String smsPhone;
 	public int requestType;
 	public String smsCode, newPassword;
 	@Override
@@ -48,6 +57,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_forgot_pwd);
 		MyApp.activityManager.addActivity(this);
+		// Restore the SMS serial and the number it belongs to after the activity is recreated.
+		if(savedInstanceState!=null){
+			smsSerial=savedInstanceState.getString("smsSerial");
+			smsPhone=savedInstanceState.getString("smsPhone");
+		}
 		// If motive is some value other than the two known ones, the title stays empty.
 		String title="";
 		//获取进入原因
@@ -78,6 +92,49 @@
 		// Mode 0 is wired to the get-SMS button and mode 1 to the reset button.
 		getSmsButton.setOnClickListener(new ForgotPwdClickListener(this,0));
 		resetButton.setOnClickListener(new ForgotPwdClickListener(this,1));
+		// A serial only belongs to the number it was sent to, so editing the phone drops it.
+		// Restoring the same text after recreation matches smsPhone and keeps it.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(smsSerial!=null&&!isSmsPhone(s)){
+					dropSmsSerial();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the given phone text is the number smsSerial was issued for; surrounding spaces
+	 * are ignored.
+	 */
+	private boolean isSmsPhone(CharSequence text) {
+		return smsPhone!=null&&text!=null&&smsPhone.trim().equals(text.toString().trim());
+	}
+
+	/**
+	 * Forgets the serial and its number so the reset cannot be posted with a code sent to
+	 * another phone, and asks the user to request a new code.
+	 */
+	private void dropSmsSerial() {
+		smsSerial=null;
+		smsPhone=null;
+		UtilsKt.showToast("手机号已修改，请重新获取验证码",false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("smsSerial", smsSerial);
+		outState.putString("smsPhone", smsPhone);
 	}
 	@Override
 	public final void onResult(int type, Object response) {
@@ -97,10 +154,17 @@
 					JSONObject json = new JSONObject((String) response);
 					if (json.getString("code").equals("200")) {
 						smsSerial=json.getString("data");
+						smsPhone=phone;
 						// The countdown is started on getSmsButton only after a "200" reply, so a
 						// failed request leaves the button as it was.
 						new CountDownTimerUtils(getSmsButton).start();
-						UtilsKt.showToast(R.string.sms_ok);
+						// If the number was edited while the request was running, the code went
+						// to the old number and the serial is dropped at once.
+						if(isSmsPhone(etPhone.getText())){
+							UtilsKt.showToast(R.string.sms_ok);
+						}else {
+							dropSmsSerial();
+						}
 					}else {
 						UtilsKt.showToast(json.getString("message"),false);
 					}
